In edit mode, tasks can only be picked one at a time by tapping a row or its selector circle, so assigning a run of neighbouring tasks takes one tap per task. Let a long press on either one select every listed row from the row last tapped into the selection up to the pressed row, in both directions. Rows already selected stay selected, and the fragment is told once, as it is for a tap. When there is no usable starting row, a long press should keep acting as a tap. Plain taps must not change.

In edit mode the row and its selector circle both have only a click listener, and both listeners end in itemViewSelected. That function adds or removes exactly one key in selectedTaskOccurrencesEditMode, reports to taskMainFragmentListener, and redraws. Nothing handles a long press, so Android treats a long press and release as an ordinary click, and the held row is simply toggled. Somebody who wants eight consecutive tasks has to tap eight times. Each of those taps calls onEditModeTasksSelected and onTaskSelected and redraws the whole list.

A range needs a starting point, and the adapter keeps none that fits. The selection is a HashMap, so it has no usable order and cannot say which row was tapped last. The lastTaskSelectedKey in ChecklistSingleton looks tempting, but itemViewSelected writes it even when the tap removes the row. It is also a bare key, which two occurrences can share in basic mode. I therefore keep a private rangeAnchor in the adapter. It is set when a tap puts a row into the selection and becomes null when a tap takes a row out.

I store the TaskOccurrence itself rather than its position. The fragment calls setData with sorted data, so a stored index could point at a different task after a refresh. Looking the occurrence up with indexOf at the time of the long press follows a row that has moved. If the refreshed list no longer contains an equal occurrence, indexOf gives -1 and there is no range. That loses the anchor when the occurrence's own data changes, but the result is only an ordinary tap, never a range from the wrong place.

The anchor can also go stale when the selection changes without a tap. clearSelectedTaskOccurrences empties the map, so I reset the anchor there too. updateSelectedTasks, which the fragment also calls, can replace the map's contents, and the map is a public val, so other code could change it directly. Instead of resetting the anchor at every such place, selectRangeTo checks that the anchor's key is still in the map before it uses the anchor. This way an anchor that survives a replacement of the selection remains usable.

The return value of the long-click listener carries the fallback. When selectRangeTo returns false, the framework has not consumed the long press, so the release still arrives as a click and itemViewSelected toggles the row as it does now. This covers a missing anchor, an anchor that is no longer selected or listed, an invalid adapterPosition, and a long press on the anchor row itself. When it returns true, no click follows, so the pressed row cannot be toggled straight back out.

Take a list of twelve rows with distinct keys and nothing selected. The user taps position 2 and then long-presses position 9. With the present code the release toggles position 9, and onEditModeTasksSelected receives a list of two occurrences. With the new code the loop runs from 2 to 9 inclusive, and the listener receives eight occurrences in a single call. Tapping 9 first and long-pressing 2 gives the same eight, because minOf and maxOf put the bounds in order.

The range only ever adds. If position 5 is already selected, it stays selected, whereas toggling each row in the range would punch holes in it. This does change one case: a long press on a selected row that is not the anchor used to remove that row, and now keeps it while filling the range. The anchor stays where it is afterwards, so a second long press at position 11 extends the same run from position 2. In basic mode, two occurrences of one task inside the range share a key, so the later one overwrites the earlier one. The map's comment already describes that behaviour, and I leave it alone.

Both paths have to finish in the same way: hide the keyboard, pass the snapshot to onEditModeTasksSelected, call the two-argument onTaskSelected, record the key and start time in the singleton, and redraw. I move that sequence into reportSelection, in its present order, and call it from the tap and from the range. For a range, the pressed row is the one passed to it, so the fragment hears about the row under the finger, just as it does after a tap.

I considered a separate range mode with its own button, but that would need layout and string resources as well as fragment work. A long press fits the listeners that already exist on the row and the circle.

A test should pin down the range in both directions, with one call to onEditModeTasksSelected per long press. It should also check that a row selected beforehand inside the range survives. For the fallback, it should assert that performLongClick returns false and leaves the map untouched in three situations: before any tap, after a tap that removes a row, and after clearSelectedTaskOccurrences. A last case should call setData with the same occurrences in another order and check that the range follows the anchor to its new position.

@@ -3,7 +3,8 @@
  * for edit mode. The row type comes from the global edit-mode flag in ChecklistSingleton, so every
  * row uses the same layout at any one time. Normal rows show the status icon, who acted and the
  * due text, and a tap selects a single occurrence. Edit-mode rows toggle membership in a map keyed
- * by getSelectedHashmapKey and list assignees looked up in userList. Click handlers write the last
+ * by getSelectedHashmapKey and list assignees looked up in userList. A long press on one selects
+ * every row between it and the row last tapped in. Click handlers write the last
  * selected task key and start time into ChecklistSingleton, report to the fragment listeners, and
  * redraw every row with notifyDataSetChanged.
  */
@@ -91,6 +92,13 @@
     val selectedTaskOccurrencesEditMode = HashMap<String, TaskOccurrence>()
 
     /**
+     * The row last tapped into the edit-mode selection, where a long-press range starts. Null when
+     * the last tap removed a row or the selection was cleared. Other changes to the list or the
+     * selection can leave it stale, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: TaskOccurrence? = null
+
+    /**
      * The single selected row in normal mode, found by == comparison against list items. Rows
      * matching it get the selected color and calendar icon, and their disabled overlay is hidden.
      */
@@ -223,6 +231,7 @@
      * Also does not redraw or notify the listener.
      */
     fun clearSelectedTaskOccurrences() {
+        rangeAnchor = null
         selectedTaskOccurrencesEditMode.clear()
     }
 
@@ -726,6 +735,10 @@
                     ChecklistUtilities.hideKeyboard(activity)
                 }
             }
+            // A long press on the row or the selector circle selects a range. Without a usable
+            // range it returns false, so the release still counts as a tap.
+            itemView.setOnLongClickListener { selectRangeTo() }
+            selectorButton.setOnLongClickListener { selectRangeTo() }
             // A tap on the row and a tap on the selector circle share the same toggle.
             itemView.setOnClickListener {
                 if(adapterPosition != RecyclerView.NO_POSITION) {
@@ -740,27 +753,56 @@
         }
 
         /**
-         * Toggles this row's key in the selection map, then sends the listener a snapshot of all
-         * selected items. onTaskSelected gets two arguments here, unlike the three-argument calls
-         * elsewhere. The row is recorded as last selected in the singleton before everything is
-         * redrawn.
+         * Toggles this row's key in the selection map and reports the result. A row tapped in
+         * becomes the range anchor, while tapping a row out leaves no anchor.
          */
         private fun itemViewSelected() {
             if(adapterPosition != RecyclerView.NO_POSITION) {
                 val selectedItem = taskOccurrenceList[adapterPosition]
                 if(!selectedTaskOccurrencesEditMode.containsKey(selectedItem.getSelectedHashmapKey())) {
                     selectedTaskOccurrencesEditMode[selectedItem.getSelectedHashmapKey()] = selectedItem
+                    rangeAnchor = selectedItem
                 } else {
                     selectedTaskOccurrencesEditMode.remove(selectedItem.getSelectedHashmapKey())
-                }
-
-                ChecklistUtilities.hideKeyboard(activity)
-                taskMainFragmentListener.onEditModeTasksSelected(selectedTaskOccurrencesEditMode.values.toList())
-                taskMainFragmentListener.onTaskSelected(selectedItem.taskMetaExec.taskKey, selectedItem.getStartTime())
-                ChecklistSingleton.instance?.lastTaskSelectedKey = selectedItem.taskMetaExec.taskKey
-                ChecklistSingleton.instance?.lastTaskSelectedStartTime = selectedItem.getStartTime()
-                notifyDataSetChanged()
-            }
+                    rangeAnchor = null
+                }
+                reportSelection(selectedItem)
+            }
+        }
+
+        /**
+         * Adds every row from the range anchor to this row, both included, and keeps the anchor.
+         * Returns false without changing anything when the anchor is missing, no longer selected or
+         * listed, or is this row itself.
+         */
+        private fun selectRangeTo(): Boolean {
+            val position = adapterPosition
+            val anchor = rangeAnchor
+            if(position == RecyclerView.NO_POSITION || anchor == null) return false
+            if(!selectedTaskOccurrencesEditMode.containsKey(anchor.getSelectedHashmapKey())) return false
+            val anchorPosition = taskOccurrenceList.indexOf(anchor)
+            if(anchorPosition == -1 || anchorPosition == position) return false
+
+            for(index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                val taskOccurrence = taskOccurrenceList[index]
+                selectedTaskOccurrencesEditMode[taskOccurrence.getSelectedHashmapKey()] = taskOccurrence
+            }
+            reportSelection(taskOccurrenceList[position])
+            return true
+        }
+
+        /**
+         * Sends the listener a snapshot of all selected items and records the given row as last
+         * selected in the singleton before everything is redrawn. onTaskSelected gets two
+         * arguments here, unlike the three-argument calls elsewhere.
+         */
+        private fun reportSelection(selectedItem: TaskOccurrence) {
+            ChecklistUtilities.hideKeyboard(activity)
+            taskMainFragmentListener.onEditModeTasksSelected(selectedTaskOccurrencesEditMode.values.toList())
+            taskMainFragmentListener.onTaskSelected(selectedItem.taskMetaExec.taskKey, selectedItem.getStartTime())
+            ChecklistSingleton.instance?.lastTaskSelectedKey = selectedItem.taskMetaExec.taskKey
+            ChecklistSingleton.instance?.lastTaskSelectedStartTime = selectedItem.getStartTime()
+            notifyDataSetChanged()
         }
     }
 
